When one of the lullaby list tests fails, the result says almost nothing. A row that never appears, a play command that never arrives and a missing volume all end in a bare assertion error, and a wrong command shows one mismatched value without the rest of it. A command that lacks its state or has too few names ends in an unrelated exception. Make each failure explain itself: what was expected, and which texts the screen held or what command was sent. Every present check must stay as strict as it is.

The checks in both tests state the right facts, but they say little when a fact is false. The tap on the second row and the wait for soundPlay are both a bare assertTrue around AppSession.waitFor, so either one ends in an AssertionError with no message. The stack trace gives a line number and nothing about why the wait ran out. The same goes for the finishing check, the 60% check and the check that no row numbered 0 is there.

For these tests that is a real gap, because one symptom has several causes. If the row with the audio name and " 2" cannot be tapped, the list may be empty, the numbering may start at 3, or the label may be worded differently. Today all three look alike. The texts in the window tell them apart at once: no rows, rows ending in 3, 4 and 5, or a label that differs. So the missing evidence is the screen for the display checks and the command for the cloud checks.

The equality checks on soundPlay are somewhat better, since assertEquals prints the two values. Still, suppose the second entry arrives with the name "b" instead of "2". The present line reports expected:<[2]> but was:<[b]>, and I have to guess whether the other entries use built-in names too and which one is marked current. With the command in front, the same failure starts with "soundPlay as sent:" and the whole object, then the same comparison. All three entries can then be read together.

Two reads can fail before their comparison runs. If soundPlay has no state, get("state") gives null and getAsString throws a NullPointerException. If names holds a single entry, names.get(1) throws an IndexOutOfBoundsException. Neither says what the camera was told. I put a check with a message ahead of each, so a command with one name fails as "fewer than two names; soundPlay as sent: ..." followed by the object. These only turn a crash into an assertion failure; a command that passes today has a state and at least two names, so it still passes.

The order of evaluation matters more than it seems. Java evaluates arguments from left to right, so a message written inside assertTrue next to the waitFor call would be built before the wait begins. It would describe the list before it had time to fill, which is worse than no message. I therefore keep the result of each wait in a local boolean and build the message afterwards. The volume check and the row 0 check get the same form, because CameraOnCloud.shows probably lets pending work run before it looks, and the texts should belong to the state that it judged.

For the screen I read the view tree directly, starting at the decor view of the activity and collecting the text of each TextView that has any. A text that is not shown is marked as hidden rather than left out, because a row that exists but is invisible is one of the likelier explanations for a tap that finds nothing. A text in a separate dialog window would not be included; the message says that the texts are from the activity's window, so it does not claim more than it covers. A window without any text gives an empty list after the colon, which is itself an answer.

I could print these facts to the log on every run instead. That would add noise to passing runs and separate the evidence from the failure, so putting it in the assertion message fits better. Calling fail only when a condition is false would avoid building unused strings, but walking one small screen a few times costs little, and the tests read better with plain assertions.

The command text is taken once, after the wait has succeeded, and shared by the checks that follow. If the command were replaced between that read and a later one, the message and the compared value could differ. I accept that, since the test taps only once. If the wait fails there is no command to print, so that message names the tapped row and gives the texts in the window.

Nothing about the expected values moves: the state is still play, the second name is still 2, current is still 1 for the second entry and 0 for the first, the volume is still 60% and the row numbered 0 must still be absent. The waits keep their conditions too. No further test is needed for the messages themselves; to check the wording by hand, it is enough to change one expected value for a moment and read the result.

@@ -3,6 +3,8 @@
  * the camera's settings. The first test also reports three built-in lullabies, taps the second one
  * and checks the soundPlay command on the cloud. The second test reports no lullaby config and
  * checks that the screen still opens and shows the volume.
+ *
+ * A failed check tells the texts in the window or the soundPlay command as it was sent.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
@@ -12,6 +14,9 @@
 import static standin.cloud.CameraOnCloud.json;
 
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 
@@ -35,6 +40,26 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
+    /** The end of a failure message: what the activity's window held instead. */
+    private static String textsIn(LullabyListActivity activity) {
+        return "; texts in its window:" + textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** Every text at or below the view, quoted; one that is not shown is marked as hidden. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" '").append(((TextView) view).getText()).append(view.isShown() ? "'" : "' (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aLullabyTappedIsPlayedByTheCamera() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", json("{lullaby:'1'}"));
@@ -51,17 +76,23 @@
         String second = activity.getString(R.string.set_lullaby_audio_name) + " 2";
 
         // The tap is retried until the row appears on screen, since the list may fill after setup.
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, second)));
+        boolean tapped = AppSession.waitFor(() -> CameraOnCloud.tapText(activity, second));
+        // Each message is built after its wait, so it tells the state that the wait ended in.
+        assertTrue("no row '" + second + "' could be tapped" + textsIn(activity), tapped);
 
         // soundPlay is absent until the tap is sent, so waiting for it waits for the send.
-        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "soundPlay") != null));
-        assertEquals("play", owner.cloud().deviceInfo("CAM1", "soundPlay").get("state").getAsString());
+        boolean sent = AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "soundPlay") != null);
+        assertTrue("no soundPlay came after the tap on '" + second + "'" + textsIn(activity), sent);
+        String soundPlay = "soundPlay as sent: " + owner.cloud().deviceInfo("CAM1", "soundPlay");
+        assertTrue("no state; " + soundPlay, owner.cloud().deviceInfo("CAM1", "soundPlay").has("state"));
+        assertEquals(soundPlay, "play", owner.cloud().deviceInfo("CAM1", "soundPlay").get("state").getAsString());
         JsonArray names = owner.cloud().deviceInfo("CAM1", "soundPlay").getAsJsonArray("names");
+        assertTrue("fewer than two names; " + soundPlay, names != null && names.size() > 1);
         // Entry 1 carries the number "2", not the built-in name 'b', and it is marked current
         // while entry 0 stays at 0.
-        assertEquals("2", names.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals(1, names.get(1).getAsJsonObject().get("current").getAsInt());
-        assertEquals(0, names.get(0).getAsJsonObject().get("current").getAsInt());
+        assertEquals(soundPlay, "2", names.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(soundPlay, 1, names.get(1).getAsJsonObject().get("current").getAsInt());
+        assertEquals(soundPlay, 0, names.get(0).getAsJsonObject().get("current").getAsInt());
     }
 
     @Test
@@ -73,10 +104,13 @@
                 CameraOnCloud.openFromSettings("CAM1", R.string.set_lullabies)).setup().get();
 
         // A missing lullaby config does not close the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed without a lullaby config" + textsIn(activity), activity.isFinishing());
         // The volume is shown as "60%", taken from speakerVolume '60'.
-        assertTrue(CameraOnCloud.shows(activity, "60%"));
+        boolean volumeShown = CameraOnCloud.shows(activity, "60%");
+        assertTrue("the volume is not shown as 60%" + textsIn(activity), volumeShown);
         // With no built-ins there is no numbered row, not even one for 0.
-        assertFalse(CameraOnCloud.shows(activity, activity.getString(R.string.set_lullaby_audio_name) + " 0"));
+        String zero = activity.getString(R.string.set_lullaby_audio_name) + " 0";
+        boolean zeroShown = CameraOnCloud.shows(activity, zero);
+        assertFalse("a row '" + zero + "' is shown without built-ins" + textsIn(activity), zeroShown);
     }
 }
